The user info screen writes the fetched bean as JSON on one single line. With more than a few fields that is hard to read, and nothing on the screen offers another layout. A long press on the toolbar title should switch the JSON between the present single line and an indented layout, and a short toast should confirm which one is active. Info already fetched should be redrawn at once, without another request. The choice should survive a recreation of the activity, such as a rotation. The single line stays the default.

When a user info result arrives, the observer stores the bean in `userInfo` and then sets `copyModel.strVal.value` to `JSON.toJSONString(userInfo)`. That overload of fastjson produces compact output without line breaks. The string is the content this screen exists to show, so a bean with many fields or nested objects becomes one long run of text, and it is hard to see where one field ends and the next begins.

The bean is already kept in a field, which makes the feature cheap. Changing the layout only requires serializing the same object again, so a switch needs no new call to `mViewModel.getUserInfo()`. I want one place that turns `userInfo` into the displayed string, used both by the observer and by the switch. If each of them had its own serialization call, the two could drift apart, and a fresh fetch could ignore the chosen layout.

For the serialization itself, fastjson has an overload of `toJSONString` that takes the object and a boolean for pretty output. With `false` it gives the same compact text as the one-argument call, so I can pass the flag straight through and need neither a branch nor a new import. Indenting the string by hand would be the alternative, but it would mean dealing with quotes and escapes that the library already handles.

As an example, take a bean that serializes to `{"id":7,"name":"Ann"}`. Today the bound string is exactly that text, and nothing can change it. With the new lines and the default flag, the string is the same. After one long press the flag is true, and the string becomes four lines: an opening brace, a tab-indented `"id":7,`, a tab-indented `"name":"Ann"`, and a closing brace. A second long press brings the single line back.

The gesture needs a view that does not already react to touch in a conflicting way. The fetch button is the obvious candidate, but a button without a long click listener normally performs its click when a long press is released, so claiming the long press there would change how the fetch behaves. The title is only given a text in `onCreate`, so I attach the listener to `tvToolbarTitle`. The listener returns true, because the long press is fully handled there. Using the title also avoids touching the layout file for an extra control.

The switch may be used before anything has been fetched. In that case `userInfo` is null, and passing it to fastjson would put the text `null` on the screen. The shared function therefore returns early and leaves the bound string alone. The flag still flips, so the next successful fetch uses the chosen layout. Since nothing visible would change in that situation, a toast names the active format. I show it on every switch, so that the gesture always gives the same feedback.

The flag also has to survive recreation, otherwise a rotation would silently fall back to the single line. I save it in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The view model probably outlives a configuration change, in which case its `LiveData` delivers the held result again once the new activity instance starts. The flag is restored by then, so the redelivered bean is written in the right layout. I save only the flag and not the JSON, because the bean belongs to the view model's result, and a second copy in the bundle could become stale.

The existing order in the observer matters and stays. The comment there says that the JSON includes the effect of `setUserCurrentType`, and it remains true because the shared function is called at the same point, after `userInfo` is assigned. The greeting toast that follows is untouched. For someone who never long-presses the title, the displayed text is the same as before. The class keeps its name and its no-argument construction, which matters because a Java test elsewhere compares an object's class with `DataAnalysisActivity.class`.

Two things still have to be checked outside this class. The view bound to `strVal` must allow several lines, because a single-line text view would swallow the line breaks. The base activity must also accept an `onSaveInstanceState` override with a non-null `Bundle`, which is probably the case with the platform signature.

A test should pin down four things. After a successful result, the bound string equals the compact JSON. After a long press on the title, it equals the indented JSON of the same bean, with no second call to `getUserInfo`. A long press before any result leaves the bound string as it was, and the next result then appears indented. Finally, recreating the activity after one long press keeps the indented layout, while a fresh start without saved state uses the single line.

@@ -3,7 +3,9 @@
  * binding around a CopyModel, sets up the CopyMeViewModel, and then wires clicks, observers and
  * data, in that order. The fetch button calls the view model's getUserInfo, and this activity
  * observes the LiveData result. On success it sets the user type, keeps the bean, writes it as
- * JSON into the bound string and shows a greeting toast.
+ * JSON into the bound string and shows a greeting toast. A long press on the toolbar title
+ * switches that JSON between a single line and an indented layout, and the choice survives a
+ * recreation of the activity.
  */
 package com.quick.ui.helper
 
@@ -34,6 +36,15 @@
     private var userInfo: UserInfoBean? = null
 
     /**
+     * JSON是否缩进显示，默认单行
+     */
+    private var prettyJson = false
+
+    private companion object {
+        const val KEY_PRETTY_JSON = "pretty_json"
+    }
+
+    /**
      * DataBinding
      */
     private lateinit var copyModel: CopyModel
@@ -43,6 +54,9 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityCopyMeBinding.inflate(layoutInflater)
         copyModel = CopyModel()
+        // A result that the view model still holds is delivered again once the activity starts,
+        // so the chosen format has to be restored by then.
+        prettyJson = savedInstanceState?.getBoolean(KEY_PRETTY_JSON) ?: false
         binding.model = copyModel
         // Setting the lifecycle owner lets the layout observe copyModel's LiveData, so a later
         // write to strVal updates the view.
@@ -66,6 +80,11 @@
         // 返回按钮
         bindUi(RxUtil.click(findViewById<ImageView>(R.id.ivToolbarBack)),
             Consumer { onBackPressed() })
+        // 长按标题切换JSON格式
+        findViewById<TextView>(R.id.tvToolbarTitle).setOnLongClickListener {
+            toggleJsonFormat()
+            true
+        }
         // 获取用户信息
         bindUi(RxUtil.click(findViewById<Button>(R.id.btnGetUserInfo)),
             Consumer {
@@ -94,7 +113,7 @@
                     userInfo = this
                     // The bean is serialized with fastjson after setUserCurrentType, so the JSON
                     // includes the effect of that call.
-                    copyModel.strVal.value = JSON.toJSONString(userInfo)
+                    showUserInfoJson()
                     ToastUtils.showLong(this@DataAnalysisActivity, "Hello ${userInfo?.transNickname()}")
                 }
 
@@ -102,6 +121,35 @@
         })
     }
 
+
+    /**
+     * 切换JSON显示格式：单行/缩进
+     */
+    private fun toggleJsonFormat() {
+        prettyJson = !prettyJson
+        showUserInfoJson()
+        // Without a fetched bean nothing on the screen changes, so the toast confirms the switch.
+        val format = if (prettyJson) "indented" else "single line"
+        ToastUtils.showLong(this, "JSON format: $format")
+    }
+
+    /**
+     * 按当前格式显示用户信息JSON
+     */
+    private fun showUserInfoJson() {
+        // Before the first successful fetch there is nothing to write, and the bound string
+        // keeps its value instead of becoming "null".
+        val info = userInfo ?: return
+        copyModel.strVal.value = JSON.toJSONString(info, prettyJson)
+    }
+
+    /**
+     * 保存JSON显示格式
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRETTY_JSON, prettyJson)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
